Every sum, statistic and element-wise operation in SimpleMatrix repeats the same nested row and column loop. Only the one line inside each copy differs. That makes the class long and tiresome to extend, and it is easy to get a bound or an index wrong when adding the next operation. The class should describe each operation only by what it does to a value or how it combines values. Every public method must keep its current signature and results, including the in-place behaviour of the element-wise operations and the choice of the first row on ties.

SimpleMatrix is built almost entirely from one pattern. It runs an outer loop over `numRows()` and an inner loop over `numCols()`, and does something with `getQuick(i, j)` in the middle. `sum` and `sumAbs` differ only in whether `Math.abs` wraps the read. `mult`, `add`, `termPow`, `exp` and `log` differ only in the expression passed to `setQuick`. `maxAbsRowSum` carries its own per-row absolute sum. `rowSum` and `columnSum` repeat the full double loop even though each result cell depends on only one row or one column. `columnStd` has a hand-written loop down a column for the squared deviations. The duplication is mechanical, and the only real content in each method is one small expression.

The cause is plain: there is no shared way to traverse the matrix. Each method writes out the traversal again. The fix is to pull the traversal into a few private helpers that take the per-value expression as a function. Java's standard `java.util.function.DoubleUnaryOperator` fits exactly, since every expression here maps one double to another. I need one helper that rewrites every element in place and returns `this`. I need one that sums a function of every element. I also need one that sums a function along a single row, and one that sums a function down a single column.

I chose four helpers rather than one general "fold" because each keeps the exact order of floating-point accumulation that the current code uses. That matters because this is a refactor and results should not drift, not even in the last bit.

Take `sum`. It currently accumulates row by row, left to right, into one running `s`. If I rebuilt it as the sum of the row sums, the additions would be grouped differently, and for awkward inputs the result could differ by an ulp. So `sumOf` keeps the single double loop with one accumulator, and `sum` and `sumAbs` become `sumOf(v -> v)` and `sumOf(Math::abs)`.

`rowSumOf(i, f)` walks `j` from 0 upward into a local starting at 0. That is exactly the order `maxAbsRowSum` uses for its `s`, so `maxAbsRowSum` can call `rowSumOf(i, Math::abs)` and keep its strict `s > max` test. It therefore still picks the first row on ties.

`rowSum` currently adds into the cell of the result matrix, starting from whatever `like(numRows(), 1)` put there. It probably starts at zero, since the method would be wrong otherwise. It adds the row's values left to right, which gives the same value as accumulating in a local from 0 and storing it once. So `rowSum` becomes one loop that stores `rowSumOf(i, v -> v)`.

`columnSum` is the same case turned on its side. The current code iterates `i` in the outer loop and `j` in the inner loop. Each column cell still receives its values in ascending `i`, which is the order `columnSumOf(j, f)` uses. The per-cell results therefore match.

`columnStd` maps onto `columnSumOf` naturally. I read the mean for column `j` into a local `m`, then sum `(v - m) * (v - m)` down the column. That is the same `d * d` with `d = getQuick(i, j) - mean.getQuick(0, j)` that the current code computes, in the same row order. The guard `numRows() < 2` and the division by `numRows() - 1` stay as they are. Because `m` is assigned once, the lambda can capture it.

The element-wise operations all become calls to `applyEach`. `mult` uses `v -> v * factor`, `add` uses `v -> v + value`, `termPow` uses `v -> Math.pow(v, power)`, `exp` uses `Math::exp` and `log` uses `Math::log`. The parameters are never reassigned, so they are effectively final and can be captured. `applyEach` returns `this`, so the documented contract that these operations change the matrix itself and return it holds unchanged.

`mult(double)` and `add(double)` are overloaded in `MathMatrix` by `mult(IMatrix)` and `add(IMatrix)`. Nothing about those overloads is touched, because the names and parameter types of the scalar versions stay the same. `columnMean` still calls `columnSum().mult(...)` and keeps working.

`norm` is the one place where the refactor also removes an allocation. Today it copies the whole matrix, squares it in place and sums the copy. With `sumOf` it can sum `Math.pow(v, 2.0)` directly over the original values. I keep `Math.pow(v, 2.0)` rather than `v * v` so the squared terms are computed by the same call the current path uses. The summation order is the same row-major order `sum` uses. The copy presumably holds the same double values as the original, so the result should be bit-for-bit the same. That depends on `copy()` from the parent class and is probably so rather than something shown here.

I rejected a different approach the code seems to suggest: building `sumAbs` as `copy().applyEach(Math::abs).sum()`, and `maxAbsRowSum` on top of a `rowSum` of an absolute-valued copy. That would allocate a full matrix just to read it once. It would also make simple reductions depend on `copy()` and `like()` behaving in a particular way. Passing the function to a summing helper avoids both costs.

For edge cases, an empty matrix behaves as before. With zero rows, `sum`, `sumAbs` and `norm` return 0, `maxAbsRowSum` returns 0, and `rowSum` has no cells to fill. With zero rows but some columns, `columnSum` now stores an explicit 0 in each cell instead of leaving the cell at its initial value, which is probably the same 0. `log` of a non-positive value still yields NaN or negative infinity per `Math.log`, and NaN in `maxAbsRowSum` still never wins the `s > max` test. The new import of `java.util.function.DoubleUnaryOperator` means the module has to build as Java 8 or later. Other files may need checking for that, but lambdas are the natural idiom here.

A concrete check uses the matrix with rows [1, -2] and [3, 4]. `sum` is 6 and `sumAbs` is 10 both before and after. `maxAbsRowSum` compares 3 against 7 and returns 1 in both versions. `rowSum` gives the column [-1, 7] and `columnSum` gives the row [4, 2]. `norm` is the square root of 1 + 4 + 9 + 16 = 30, about 5.477. `columnStd` uses means 2 and 1. The first column's squared deviations sum to 2, giving the square root of 2, about 1.414. The second column's sum to 18, giving about 4.243. After `mult(2)` the matrix holds [2, -4] and [6, 8], and the returned reference is the same object.

A test should pin down those values on a small matrix for every method touched. It should check that `mult`, `add`, `termPow`, `exp` and `log` return the same instance and change it in place. It should check that `maxAbsRowSum` returns the first row when two rows tie. It should check that `columnStd` of a single-row matrix stays all zeros.

@@ -1,6 +1,7 @@
 package edu.duke.cs.smlr.util.matrix;
 
 import edu.duke.cs.smlr.learn.interfaces.IMatrix;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Abstract matrix wrapper class for creation of a matrix.
@@ -32,8 +33,7 @@
         int ans = 0;
         double max = -1;
         for(int i = 0; i < numRows(); i++) {
-            double s = 0;
-            for(int j = 0; j < numCols(); j++) s += Math.abs(getQuick(i, j));
+            double s = rowSumOf(i, Math::abs);
             if(s > max) {
                 max = s;
                 ans = i;
@@ -47,9 +47,7 @@
      */
     public IMatrix rowSum() {
         IMatrix ans = like(numRows(), 1);
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) ans.setQuick(ans.getQuick(i, 0) + getQuick(i, j), i, 0);
-        }
+        for(int i = 0; i < numRows(); i++) ans.setQuick(rowSumOf(i, v -> v), i, 0);
         return ans;
     }
 
@@ -58,9 +56,7 @@
      */
     public IMatrix columnSum() {
         IMatrix ans = like(1, numCols());
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) ans.setQuick(ans.getQuick(0, j) + getQuick(i, j), 0, j);
-        }
+        for(int j = 0; j < numCols(); j++) ans.setQuick(columnSumOf(j, v -> v), 0, j);
         return ans;
     }
 
@@ -68,11 +64,7 @@
      * @return Sum of all the values.
      */
     public double sum() {
-        double s = 0;
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) s += getQuick(i, j);
-        }
-        return s;
+        return sumOf(v -> v);
     }
 
     /**
@@ -90,11 +82,8 @@
         IMatrix ans = like(1, numCols());
         if(numRows() < 2) return ans;
         for(int j = 0; j < numCols(); j++) {
-            double s = 0;
-            for(int i = 0; i < numRows(); i++) {
-                double d = getQuick(i, j) - mean.getQuick(0, j);
-                s += d * d;
-            }
+            double m = mean.getQuick(0, j);
+            double s = columnSumOf(j, v -> (v - m) * (v - m));
             ans.setQuick(Math.sqrt(s / (numRows() - 1)), 0, j);
         }
         return ans;
@@ -129,72 +118,93 @@
      * @return Sum of the absolute values.
      */
     public double sumAbs() {
+        return sumOf(Math::abs);
+    }
+
+    /**
+     * Multiplies each element by a factor.
+     * @return The modified matrix.
+     */
+    public IMatrix mult(double factor) {
+        return applyEach(v -> v * factor);
+    }
+
+    /**
+     * Adds a value to each element.
+     * @return The modified matrix.
+     */
+    public IMatrix add(double value) {
+        return applyEach(v -> v + value);
+    }
+
+    /**
+     * Raises each element to a power.
+     * @return The modified matrix.
+     */
+    public IMatrix termPow(double power) {
+        return applyEach(v -> Math.pow(v, power));
+    }
+
+    /**
+     * Takes the exponential of each element.
+     * @return The modified matrix.
+     */
+    public IMatrix exp() {
+        return applyEach(Math::exp);
+    }
+
+    /**
+     * Takes the natural logarithm of each element.
+     * @return The modified matrix.
+     */
+    public IMatrix log() {
+        return applyEach(Math::log);
+    }
+
+    /**
+     * @return Euclidean norm of all the values.
+     */
+    public double norm() {
+        return Math.sqrt(sumOf(v -> Math.pow(v, 2.0)));
+    }
+
+    /**
+     * Replaces each element by the function of its value.
+     * @return The modified matrix.
+     */
+    private IMatrix applyEach(DoubleUnaryOperator f) {
+        for(int i = 0; i < numRows(); i++) {
+            for(int j = 0; j < numCols(); j++) setQuick(f.applyAsDouble(getQuick(i, j)), i, j);
+        }
+        return this;
+    }
+
+    /**
+     * @return Sum of the function of every value, row by row.
+     */
+    private double sumOf(DoubleUnaryOperator f) {
         double s = 0;
         for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) s += Math.abs(getQuick(i, j));
+            for(int j = 0; j < numCols(); j++) s += f.applyAsDouble(getQuick(i, j));
         }
         return s;
     }
 
     /**
-     * Multiplies each element by a factor.
-     * @return The modified matrix.
-     */
-    public IMatrix mult(double factor) {
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) setQuick(getQuick(i, j) * factor, i, j);
-        }
-        return this;
-    }
-
-    /**
-     * Adds a value to each element.
-     * @return The modified matrix.
-     */
-    public IMatrix add(double value) {
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) setQuick(getQuick(i, j) + value, i, j);
-        }
-        return this;
-    }
-
-    /**
-     * Raises each element to a power.
-     * @return The modified matrix.
-     */
-    public IMatrix termPow(double power) {
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) setQuick(Math.pow(getQuick(i, j), power), i, j);
-        }
-        return this;
-    }
-
-    /**
-     * Takes the exponential of each element.
-     * @return The modified matrix.
-     */
-    public IMatrix exp() {
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) setQuick(Math.exp(getQuick(i, j)), i, j);
-        }
-        return this;
-    }
-
-    /**
-     * Takes the natural logarithm of each element.
-     * @return The modified matrix.
-     */
-    public IMatrix log() {
-        for(int i = 0; i < numRows(); i++) {
-            for(int j = 0; j < numCols(); j++) setQuick(Math.log(getQuick(i, j)), i, j);
-        }
-        return this;
-    }
-
-    /**
-     * @return Euclidean norm of all the values.
-     */
-    public double norm() {
-        return Math.sqrt(copy().termPow(2.0).sum());
+     * @return Sum of the function of each value in row i.
+     */
+    private double rowSumOf(int i, DoubleUnaryOperator f) {
+        double s = 0;
+        for(int j = 0; j < numCols(); j++) s += f.applyAsDouble(getQuick(i, j));
+        return s;
+    }
+
+    /**
+     * @return Sum of the function of each value in column j.
+     */
+    private double columnSumOf(int j, DoubleUnaryOperator f) {
+        double s = 0;
+        for(int i = 0; i < numRows(); i++) s += f.applyAsDouble(getQuick(i, j));
+        return s;
     }
 }
